The interstitial adapter passes every show, exposure, dismiss and click event straight through to the client's listener. A network that reports an exposure twice, closes twice, or sends a late click after closing makes the app's listener fire more than once or out of order. That can double-count impressions or run close-handling code twice. Within one request, show, exposure and dismiss should each reach the listener at most once. Show should always come before exposure, and nothing but errors should arrive after the ad has been dismissed. Error reporting should stay exactly as it is.

Right now onEvent is a plain dispatcher. Each of the strings "error", "click", "dismiss", "exposure" and "show" maps to one call on interstitialListener. Nothing remembers what has already been forwarded. If the underlying source emits "exposure" twice, the listener gets onAdExposure twice. If "click" arrives after "dismiss", onAdClicked still fires for an ad the user has already closed. If "exposure" comes without a preceding "show", the listener sees an exposure for an ad it was never told was shown. Apps built on an interstitial listener almost always treat these callbacks as one-shot lifecycle steps, for impression counting or for resuming the game on close, so that looseness leaks straight into client logic.

Each call to start builds a fresh InterstitialAdapter for one AdRequest, and AdLoaderImpl goes through that entry point. So the adapter instance is the natural owner of one interstitial's lifecycle. Keeping per-instance state fits: a new request gets a new adapter and starts clean. I don't need to reset anything in loadSource. It probably runs once per source attempt, and clearing state there could let a second source re-announce a show that already happened.

I give the adapter three flags: shown, exposed and dismissed. I make them AtomicBoolean instead of plain booleans. Ad SDK callbacks commonly arrive on whatever thread the network uses, and isAsync returning false probably only governs how loading is scheduled. compareAndSet(false, true) expresses "only the first caller wins" in one step. I don't mark onEvent synchronized, because then the listener callbacks would run while holding the adapter's monitor. A client that calls back into the loader from onAdDismissed could deadlock. The atomics avoid any lock around foreign code. They need one import from java.util.concurrent.atomic, which is standard library.

The rules are these. "error" is untouched: it casts extras to STTAdError and forwards it every time, since errors are the one thing a client must always hear, even late. "dismiss" forwards only when dismissed flips from false to true. "click" forwards only while not dismissed. Clicks before the show stay forwarded, because some networks report them in odd orders and dropping them would lose data. "show" forwards through a small helper that fires onAdShow the first time only, and only while not dismissed. "exposure" forwards only if not dismissed and exposed flips for the first time. Before it calls onAdExposure, it calls the same show helper, so a missing show is filled in and a show that was already sent is not repeated.

The helper is shared so that the one-time guarantee for onAdShow lives in one place. Both the "show" branch and the "exposure" branch go through it. If two threads race, one with "show" and one with "exposure", only one of them wins the compareAndSet on shown, so onAdShow still fires once. In that race the exposure thread could call onAdExposure before the show thread's onAdShow has returned. Fixing that would need a lock around callbacks, which I rejected above. Across threads I accept a guarantee of exactly once rather than strict ordering. On a single event thread the ordering holds fully.

Here are two example sequences. Events show, exposure, exposure, dismiss, click today produce onAdShow, onAdExposure, onAdExposure, onAdDismissed, onAdClicked. With the new lines they produce onAdShow, onAdExposure, onAdDismissed: the second exposure is swallowed by exposed and the late click by dismissed. A lone exposure followed by dismiss, dismiss today produces onAdExposure, onAdDismissed, onAdDismissed. Afterwards it produces onAdShow, onAdExposure, onAdDismissed.

What stays the same: onEvent still returns false in all branches, so whatever AdLoader does with that return value is unaffected. createStrategy still subscribes to the same six events, including "request", which still produces no listener call. loadSource still resolves the listener before proceeding, and onError, which handles failures before any event flows, keeps its cast. The class comment currently promises only that load and video callbacks are not forwarded. I extend it to state the at-most-once and ordering behaviour, because that is now part of what a client can rely on.

One edge is worth noting. A "show" that arrives after "dismiss" with no earlier show is dropped. Announcing a show for an ad that has already closed would be the same kind of out-of-order callback this change is meant to stop. An "exposure" after "dismiss" is likewise dropped entirely, and it does not synthesize a show either.

A test should drive onEvent through a subclass-free harness, or through start with a recording STTInterstitialAdListener. It should pin down the two sequences above. It should also check that repeated "error" events are each forwarded even after "dismiss", that a "show" followed later by an "exposure" yields exactly one onAdShow, and that a "click" before any "show" is still delivered. A concurrent test firing "exposure" from several threads should observe exactly one onAdShow and one onAdExposure.

@@ -9,15 +9,25 @@
 import com.galrato.c.factory.AdRequestChain;
 import com.galrato.c.services.cloudcache.model.AdResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Relays interstitial events to an STTInterstitialAdListener. No load or video callbacks are
- * forwarded.
+ * forwarded. Show, exposure and dismiss reach the listener at most once per request, a show is
+ * always reported before the exposure, and only errors are forwarded after the dismiss.
  */
 public class InterstitialAdapter extends AdLoader {
 
     final static String TAG = InterstitialAdapter.class.getSimpleName();
 
     private STTInterstitialAdListener interstitialListener;
+
+    /**
+     * Lifecycle flags of the single interstitial this adapter relays. Each is flipped at most once.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
 
     private InterstitialAdapter(AdRequest adRequest) {
         super(adRequest);
@@ -29,18 +39,37 @@
             interstitialListener.onAdError((STTAdError) extras);
 
         } else if ("click".equals(event)) { // 点击事件
-            interstitialListener.onAdClicked();
+            if (!dismissed.get()) {
+                interstitialListener.onAdClicked();
+            }
 
         } else if ("dismiss".equals(event)) { // 关闭事件
-            interstitialListener.onAdDismissed();
+            if (dismissed.compareAndSet(false, true)) {
+                interstitialListener.onAdDismissed();
+            }
 
         } else if ("exposure".equals(event)) { // 曝光回调
-            interstitialListener.onAdExposure();
+            if (!dismissed.get() && exposed.compareAndSet(false, true)) {
+                // An exposure means the ad is on screen, so report the show first if it is missing.
+                dispatchShow();
+                interstitialListener.onAdExposure();
+            }
 
         } else if ("show".equals(event)) { // 显示
+            if (!dismissed.get()) {
+                dispatchShow();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports onAdShow the first time only.
+     */
+    private void dispatchShow() {
+        if (shown.compareAndSet(false, true)) {
             interstitialListener.onAdShow();
         }
-        return false;
     }
 
 
